The goods details screen fetches a list of picture URLs for the item but never shows them. The image views are created and handed to Glide, then thrown away, so the top of the page has no photos at all. Shoppers should see the item's pictures as a swipeable gallery at the head of the scroll view. It should show which picture is up and how many there are, step through them on its own while the page is in front, and disappear when the reply has no pictures.

Right now `addData` ends with a loop over `detailsBean.getData().getUrls()`. For each URL it creates a center-cropped `ImageView`, asks Glide to load the URL into it and adds it to a local `bannerList`. The list goes out of scope when the method returns. None of those views is ever attached to the window, so Glide fills images nobody sees. The comment above the loop only describes building the views and loading them and says that an empty urls list leaves `bannerList` empty, which confirms nothing else is done with the list. The server sends the pictures and the screen drops them.

The layout has no slot for a gallery. I cannot reference a new id, so I will build the gallery in code and put it at the top of the scrolling content. `slGoods` is a `ScrollView`, which holds exactly one child, and I can reach that child through `getChildAt(0)`. It is probably the vertical `LinearLayout` holding the name, price and shop rows. Inserting at index 0 places the gallery above them. I add it with plain `ViewGroup.LayoutParams`, so whatever container type it is will convert the params itself. That child's type still has to be checked against the layout, but a cast to `ViewGroup` is all the code relies on.

For the gallery I considered a pager widget. It would mean pulling in a support library that this file does not use yet. A `HorizontalScrollView` holding a horizontal `LinearLayout` of fixed-width pages uses only framework widgets and is enough here. Each page is one screen wide, taken from `getDisplayMetrics().widthPixels`. The gallery is three quarters of that high. The images keep `CENTER_CROP`, so odd aspect ratios still fill the page.

A plain horizontal scroll view does not snap to pages. I add a touch listener that returns false, so the scroll view still handles the drag and fling itself. On `ACTION_UP` or `ACTION_CANCEL` the listener posts a runnable that reads `getScrollX()` once the fling has started. It rounds that to the nearest page with `(scrollX + bannerWidth / 2) / bannerWidth` and smooth-scrolls there. `smoothScrollTo` aborts a running fling before it starts its own scroll, so the two do not fight. A `CANCEL` happens when the outer vertical scroll view takes over the gesture, and that case also ends on a whole page.

The page counter is a small `TextView` over the bottom right corner of a `FrameLayout` that wraps the scroll view. It shows "current/total". A gallery with one picture has nothing to count or switch to, so the counter is hidden there. An empty urls list hides the whole frame with `GONE`, so the page does not keep an empty block three quarters of the screen width high.

Automatic stepping runs on a `Handler` owned by the activity. A runnable moves to `(bannerIndex + 1) % bannerCount`, which goes back to the first page after the last. It then posts itself again after `BANNER_INTERVAL`. It must not run when nobody can see it. I start it only when all of these hold: the activity is resumed, there are at least two pictures, and `slGoods` is visible. A touch-down stops it, so a swipe is not overridden mid-gesture, and it restarts on release. The "详情" tab hides `slGoods` with `INVISIBLE`, so that branch of `onClick` stops the stepping, and the "商品" tab branch restarts it.

Lifecycle is the tricky part. The reply can arrive while the activity is paused, for example behind another screen. If `addData` started the timer unconditionally, it would tick in the background. So I track a `resumed` flag in new `onResume` and `onPause` overrides, and `startBannerAutoPlay` checks it. `onResume` also restarts stepping when the user comes back. Before the first reply `bannerCount` is 0, so the call does nothing.

`onDestroy` must drop the pending runnable before `ButterKnife.unbind`. Otherwise the handler keeps the activity alive and the runnable would touch views after the binder has nulled its fields. The gallery views are plain fields, not bound ones, so unbind does not clear them. That is why the handler has to be emptied explicitly. The snap runnable posted on `bannerScroll` after destroy only touches those plain fields of a detached view, so it is harmless.

The gallery views are built on the first reply, not in `onCreate`, and only if `bannerFrame` is still null. The activity only asks for details once, but if `addData` ever runs again the existing frame is reused. It clears its pages with `removeAllViews`, resets the index and `scrollTo(0, 0)`, so pages never pile up. The reply handler already returns early when `tvGoodsDetailsName` is null after destroy. So `initBanner`, which reads `slGoods`, is never reached on an unbound activity.

Take a reply with three URLs on a screen 1080 pixels wide. Today three image views are created and discarded, and nothing appears. With the gallery, three pages of 1080 by 810 sit at the top of the scroll content and the counter reads "1/3". After 3000 ms the view smooth-scrolls to x 1080 and shows "2/3". If the user swipes and lets go at scrollX 1700, the snap computes (1700 + 540) / 1080 = 2. The gallery settles at x 2160 and shows "3/3", and the next automatic step wraps to "1/3" at x 0.

With an empty urls list, today's code does nothing visible either. The new code sets `bannerCount` to 0 and the frame to `GONE`. `startBannerAutoPlay` does not post, since the count is not above one. `showBannerPage` also returns early on a zero count, so it neither scrolls nor relabels the counter.

The `bannerList` local disappears, so `java.util.ArrayList` and `java.util.List` are no longer used anywhere, and I drop their imports. New imports are needed for `Color`, `Handler`, `Gravity`, `MotionEvent`, `ViewGroup`, `FrameLayout` and `HorizontalScrollView`. The comment on `context` says it is used in `addData`. It is now also used where the gallery is built, so I reword it. The comments on the loop and on the tab branches in `onClick` are rewritten to match, and `onDestroy` gets a new comment before the stop.

Existing callers are unaffected. The test builds the activity with `setup()` and with `create().destroy()`. In both cases no reply arrives, so `bannerCount` stays 0 and no runnable is queued. `onResume` becomes a no-op start and `onDestroy` a no-op stop. The `Handler` is created in a field initializer on the main thread, which Robolectric provides.

A test should feed `onResponse` a reply with three urls and check these things: child 0 of the scroll content is the new frame and is visible, the container holds three children, and the counter reads "1/3". Advancing the main looper by the interval should give "2/3". A second case with an empty urls list should leave the frame `GONE`. After `destroy()` the main looper should hold no scheduled tasks from the gallery.

@@ -9,9 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,9 +36,6 @@
 import com.weltedor.artlearn.bean.GoodsDetailsBean;
 import com.weltedor.artlearn.utils.Contants;
 import com.weltedor.artlearn.utils.HttpUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -83,7 +87,7 @@
     @Bind(R.id.tv_goods_details_post)
     TextView tvGoodsDetailsPost;
     /**
-     * The activity itself, used as the Glide and ImageView context in addData.
+     * The activity itself, used as the Glide and view context when the reply is shown.
      */
     private Context context;
     /**
@@ -95,6 +99,41 @@
      * the string "0".
      */
     private int gid;
+    /**
+     * Pause between two automatic steps of the picture gallery, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Frame put first into the scroll view's content, holding the gallery and its page counter;
+     * built on the first reply and hidden when the reply has no urls.
+     */
+    private FrameLayout bannerFrame;
+    private HorizontalScrollView bannerScroll;
+    private LinearLayout bannerContainer;
+    private TextView bannerIndicator;
+    /**
+     * Width of one gallery page, taken from the screen width.
+     */
+    private int bannerWidth;
+    private int bannerIndex;
+    private int bannerCount;
+    /**
+     * True between onResume and onPause; the gallery only steps on its own while it is set.
+     */
+    private boolean resumed;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the gallery one page on, back to the first after the last, and schedules itself again.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount > 1) {
+                showBannerPage((bannerIndex + 1) % bannerCount);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +189,108 @@
 
         Glide.with(GoodsDetailsActivity.this).load(detailsBean.getData().getGood().get(0).getLogo()).into(ivGoodsDetailsShopLogo);
 
-        // One center-cropped ImageView is built for each URL in urls and Glide loads its image; an
-        // empty urls list leaves bannerList empty.
-        List<View> bannerList = new ArrayList<>();
-        for (int i = 0; i < detailsBean.getData().getUrls().size(); i++) {
+        // Each URL in urls becomes one center-cropped page of the gallery at the top of the scroll
+        // view, and Glide loads its image; an empty urls list hides the gallery.
+        if (bannerFrame == null) {
+            initBanner();
+        }
+        stopBannerAutoPlay();
+        bannerContainer.removeAllViews();
+        bannerCount = detailsBean.getData().getUrls().size();
+        for (int i = 0; i < bannerCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
             Glide.with(context).load(detailsBean.getData().getUrls().get(i)).into(imageView);
 
-            bannerList.add(imageView);
-        }
+            bannerContainer.addView(imageView);
+        }
+        bannerFrame.setVisibility(bannerCount == 0 ? View.GONE : View.VISIBLE);
+        // With one URL there is nothing to switch to, so the counter is hidden as well.
+        bannerIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        bannerIndex = 0;
+        bannerScroll.scrollTo(0, 0);
+        updateBannerIndicator();
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Builds the picture gallery and puts it first in the scroll view's content.
+     */
+    private void initBanner() {
+        bannerWidth = getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+
+        bannerScroll = new HorizontalScrollView(context);
+        bannerScroll.setHorizontalScrollBarEnabled(false);
+        bannerContainer = new LinearLayout(context);
+        bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
+        bannerScroll.addView(bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // After a swipe the gallery settles on the page that shows most, and the automatic steps
+        // pause while a finger is down.
+        bannerScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerAutoPlay();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    bannerScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBannerPage((bannerScroll.getScrollX() + bannerWidth / 2) / bannerWidth);
+                        }
+                    });
+                    startBannerAutoPlay();
+                }
+                return false;
+            }
+        });
+
+        bannerIndicator = new TextView(context);
+        bannerIndicator.setTextColor(Color.WHITE);
+        bannerIndicator.setBackgroundColor(0x66000000);
+        bannerIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+
+        bannerFrame = new FrameLayout(context);
+        bannerFrame.addView(bannerScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        indicatorParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        bannerFrame.addView(bannerIndicator, indicatorParams);
+
+        // A ScrollView holds exactly one child, so the gallery goes first inside that child; the
+        // pages are three quarters as high as they are wide.
+        ViewGroup content = (ViewGroup) slGoods.getChildAt(0);
+        content.addView(bannerFrame, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerWidth * 3 / 4));
+    }
+
+    private void showBannerPage(int index) {
+        if (bannerCount == 0) {
+            return;
+        }
+        bannerIndex = Math.max(0, Math.min(index, bannerCount - 1));
+        bannerScroll.smoothScrollTo(bannerIndex * bannerWidth, 0);
+        updateBannerIndicator();
+    }
+
+    private void updateBannerIndicator() {
+        bannerIndicator.setText((bannerIndex + 1) + "/" + bannerCount);
+    }
+
+    /**
+     * Schedules the next automatic step, but only while the page is in front, the goods view is
+     * shown and there are at least two pictures.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (resumed && bannerCount > 1 && slGoods != null && slGoods.getVisibility() == View.VISIBLE) {
+            bannerHandler.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
     }
 
     /**
@@ -174,11 +304,13 @@
                 break;
             case R.id.tv_gd_xq:
                 // INVISIBLE hides the scroll view but keeps its layout space, and tv_gd_sp makes
-                // it visible again.
+                // it visible again; the gallery stops stepping while it is hidden.
                 slGoods.setVisibility(View.INVISIBLE);
+                stopBannerAutoPlay();
                 break;
             case R.id.tv_gd_sp:
                 slGoods.setVisibility(View.VISIBLE);
+                startBannerAutoPlay();
                 break;
             case R.id.ll_goods_details_params:
                 break;
@@ -191,11 +323,28 @@
             case R.id.iv_gd_gwc:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerAutoPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending gallery step is dropped first, so the handler neither keeps the activity
+        // alive nor touches views after they are unbound.
+        stopBannerAutoPlay();
         // After unbind every bound field is null, so code that can still run later, such as the
         // network reply, has to check a field before using the views.
         ButterKnife.unbind(this);
